When the runner builds a search index, it then waits for the search index cache to finish loading, with no upper bound. If the cache never loads, for example because the loading task stops running, the runner hangs until someone kills it. Running the runner unattended needs an optional upper bound on that wait, after which it reports an error and exits with a failure status. Without the setting, it should keep waiting as it does today.

After `buildSearchIndex` prints the documents from `YCPIndexSetBuilder`, it schedules a `YCMSearchIndexCacheTimerTask` on a daemon `Timer` every 1000 ms. It then polls `isCacheLoadingRequired()` every 100 ms until that returns false. Nothing stops that loop. If the task keeps failing, or the timer thread dies because the task threw (a `java.util.Timer` stops running tasks once one throws), the flag probably never clears and the process sleeps forever. When the runner is driven from a script, that is a silent hang instead of an exit status.

I want the bound to be opt-in, so a plain run behaves exactly as now. The input document is the obvious carrier, but `eConfig` is handed whole to `YCPIndexSetBuilder.buildSearchIndex`, and I would rather not add attributes to a configuration another class interprets. Changing the command line would disturb the strict two-argument check in `main`. A JVM system property read with `Long.getLong` keeps the wait local to this method and leaves the arguments alone. I name it in a constant, `ycp.searchIndexCacheWaitSeconds`, and document it in the class comment, since users must set it by that name. A value of zero, a negative value, a missing property or an unparsable one (for which `Long.getLong` returns the default) all mean no limit.

On timeout I throw a `YFCException`, as `run` already does for an unknown API. `main` catches it, prints its message to stderr and exits with 1; because `System.exit` does not return, `ctx.close()` in its `finally` does not run. I declare `YFCException` in the method's throws clause so the code compiles whether that exception is checked or not. The check runs inside the polling loop against a deadline computed once, before the timer starts. I also move `timer.cancel()` into a `finally` so the timer stops on the timeout path too, not only after a successful load. The method comment needs a sentence about the optional limit.

For an example, take a run with the property unset where the cache never loads. Today it loops forever, and afterwards it still does, because `lWaitSeconds` is 0 and the deadline is never consulted. With `-Dycp.searchIndexCacheWaitSeconds=30` and the same stuck cache, the loop throws roughly 30 seconds (plus up to one 100 ms sleep) after the index documents are printed. The "Search index cache:" line is not printed and the process exits with status 1. With the same setting and a cache that loads within two seconds, the output is identical to today's.

A test should pin down three cases. With the property unset, the cache line is printed once loading completes. With a small positive value and a cache flag that stays set, a `YFCException` comes out of `run` and nothing after the index documents is printed. A non-numeric property value is treated as no limit.

@@ -22,10 +22,14 @@
 
 /**
  * The start: YCPApiRunner &lt;ApiName&gt; &lt;input.xml&gt; runs one call as the running user and
- * prints its output XML.
+ * prints its output XML. For buildSearchIndex, the system property
+ * ycp.searchIndexCacheWaitSeconds bounds the wait for the search index cache to load; unset,
+ * zero or negative waits without limit.
  */
 public class YCPApiRunner
 {
+	private static final String CACHE_WAIT_PROPERTY = "ycp.searchIndexCacheWaitSeconds";
+
 	public static void main(String[] args) throws Exception
 	{
 		if (args.length != 2)
@@ -118,17 +122,28 @@
 
 	/**
 	 * Builds the search index that the configuration names and prints its documents, then
-	 * loads the search index cache as a server does at start-up, and prints it.
+	 * loads the search index cache as a server does at start-up, and prints it. Fails if the
+	 * cache has not loaded within the seconds that ycp.searchIndexCacheWaitSeconds gives.
 	 */
-	private static void buildSearchIndex(YFSContext ctx, YFCElement eConfig, PrintStream out) throws InterruptedException
+	private static void buildSearchIndex(YFSContext ctx, YFCElement eConfig, PrintStream out) throws InterruptedException, YFCException
 	{
 		for (Document oDoc : new YCPIndexSetBuilder().buildSearchIndex(ctx, eConfig))
 			out.println(oDoc);
+		long lWaitSeconds = Long.getLong(CACHE_WAIT_PROPERTY, 0L);
+		long lDeadline = System.currentTimeMillis() + lWaitSeconds * 1000L;
 		Timer timer = new Timer(true);
 		timer.schedule(new YCMSearchIndexCacheTimerTask(), 0, 1000);
-		while (YCMSearchIndexCacheManager.getInstance().isCacheLoadingRequired())
-			Thread.sleep(100);
-		timer.cancel();
+		try {
+			while (YCMSearchIndexCacheManager.getInstance().isCacheLoadingRequired())
+			{
+				if (lWaitSeconds > 0 && System.currentTimeMillis() >= lDeadline)
+					throw new YFCException("YCP0002_SEARCH_INDEX_CACHE_TIMEOUT", String.valueOf(lWaitSeconds));
+				Thread.sleep(100);
+			}
+		}
+		finally {
+			timer.cancel();
+		}
 		out.println("Search index cache: " + YCMSearchIndexCacheManager.getInstance().getSearchIndexCache());
 	}
 }
